In the message for a gift sent to several users, the highlighted ranges can drift away from the words they belong to. When a message arrives without a receiver list, the sentence shows the literal word "null", the gift name loses its color, and the plain wording before it is colored instead. A missing gift name also prints "null". The colored ranges should always cover exactly the sender, the receivers and the gift as they appear in the sentence, and missing values should leave nothing behind. Messages with all their values must look the same as today.

The provider describes the sentence twice. First, the `text` template joins sender, 给, `names`, 送了, the count, 个 and the gift name into one string. Then `endIndex`, `startNameListIndex`, `startGangIndex` and `startGiftIndex` work out again, from the lengths of the pieces and the constants 1 and 3, where each piece should have landed. The colors are right only while both descriptions treat every value the same way, and for two of the values they do not.

The first mismatch is `names`. The safe call on `item.userList` makes it null when the list is null, and a string template renders null as the four characters "null", whereas `names?.length ?: 0` counts zero. Every offset after the receivers is then four too small. The second mismatch is `item.giftName`, which also goes into the template without a fallback although its length falls back to 0. The sender and the count are safe, because they use an empty string in the template and 0 in the arithmetic.

Take sender Ann, no receiver list, count 2 and gift Rose. Today the text is Ann给null送了2个Rose, where Rose occupies 12 to 16. The arithmetic gives 4 for both name indexes, 7 for `startGangIndex`, and 8 to 12 for the gift, so the color lands on 送了2个 and Rose stays plain. With the new code the text is Ann给送了2个Rose, and the gift range is again 8 to 12, but those positions now hold Rose. The sentence still reads a little oddly without receivers, but an empty list already produces that same wording today, so the two cases simply become consistent.

The smallest repair would be to add the two missing fallbacks to the template and leave the arithmetic alone. That fixes both cases, but the sentence would still be described in two places, and the constant 3 would still stand for characters on both sides of the count. Any later change to the wording could shift the colors again without a compile error. Searching the finished text for each name is no better, because a gift or a receiver can have the same name as the sender, and the search would find the wrong occurrence.

I therefore start with an empty `SpannableStringBuilder`, append the pieces in reading order, and read `spanBuilder.length` before and after each piece that needs color. The builder itself then states where a piece begins and ends, so no count of fixed characters is needed. I keep the three `setSpan` calls and their index names, since their color and flags are fine and only the source of the numbers is wrong. `text`, `startGangIndex` and `endGangIndex` have no purpose left and go away.

One consequence needs care: text is now appended after a span has been set, which never happens today. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at either edge of a span stays outside it. Appending 给 right after the sender therefore does not stretch the sender's color, and the same holds for 送了 after the receivers. An empty piece gives equal start and end indexes, which `setSpan` already receives today for a missing sender or an empty receiver list, so that case is not new.

For a complete message nothing moves. Ann, Bo and Cy, count 2 and Rose still give Ann给Bo、Cy送了2个Rose, with color on 0 to 3, 4 to 9 and 13 to 17. A receiver without a name still adds an empty entry to the joined list, and a missing count still leaves nothing between 送了 and 个. `RoomChatAdapter` creates the provider without arguments, and that continues to work. The comments that explain the offsets have to follow, because the explanation of the 3 would otherwise describe arithmetic that is gone.

A test should check the text together with the substrings under the spans, because the text alone would miss a drift. The complete message should yield Ann, Bo、Cy and Rose as its colored substrings. The message without a receiver list should contain no "null" and color only Ann and Rose. A message without a gift name should end in 个 and color only the sender and the receivers.

@@ -1,7 +1,8 @@
 /*
- * Renders a message where one sender gives a gift to several users. The sentence is built as one
- * string, and the sender, receiver-list and gift-name ranges are colored using offsets computed
- * from the lengths of the pieces. The adapter routes view type 5 here.
+ * Renders a message where one sender gives a gift to several users. The sentence is appended piece
+ * by piece, and the sender, receiver-list and gift-name ranges are colored using offsets read from
+ * the builder around each append, so they always match the text. The adapter routes view type 5
+ * here.
  */
 package com.lanrenia.xiyuApp.live.provider
 
@@ -24,13 +25,15 @@
     override fun convert(helper: BaseViewHolder, item: LiveMsgItemBean) {
         val createBtn = helper.getView<TextView>(R.id.createBtn)
         // Receiver names are joined with the Chinese enumeration comma, and a receiver without a
-        // name adds an empty entry.
-        val names = item.userList?.joinToString("、") { it.uname ?: "" }
-        val text = "${item.userName ?: ""}给${names}送了${item.number ?: ""}个${item.giftName}"
+        // name adds an empty entry. A message without a receiver list gives an empty string.
+        val names = item.userList?.joinToString("、") { it.uname ?: "" } ?: ""
         // 创建SpannableStringBuilder
-        val spanBuilder = SpannableStringBuilder(text)
-        val startIndex = 0
-        val endIndex = item.userName?.length ?: 0
+        // The pieces are appended in reading order. The builder length before and after a piece is
+        // the range to color. The spans are exclusive, so later appends do not extend them.
+        val spanBuilder = SpannableStringBuilder()
+        val startIndex = spanBuilder.length
+        spanBuilder.append(item.userName ?: "")
+        val endIndex = spanBuilder.length
         spanBuilder.setSpan(
             ForegroundColorSpan(Color.parseColor("#A1FDF8")),
             startIndex,
@@ -38,8 +41,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val startNameListIndex = endIndex + 1
-        val endNameListIndex = startNameListIndex + (names?.length ?: 0)
+        spanBuilder.append("给")
+        val startNameListIndex = spanBuilder.length
+        spanBuilder.append(names)
+        val endNameListIndex = spanBuilder.length
         spanBuilder.setSpan(
             ForegroundColorSpan(Color.parseColor("#A1FDF8")),
             startNameListIndex,
@@ -47,15 +52,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The 3 skips the two characters of 送了 before the count and the one character of 个 after
-        // it, so the gift span starts right after 个. For sender Ann, names Bo、Cy, count 2 and gift
-        // Rose, the text is Ann给Bo、Cy送了2个Rose. The names end at 9, so the gift starts at 9+3+1=13
-        // and ends at 17.
-        val startGangIndex = endNameListIndex + 3
-        val endGangIndex = startGangIndex + (item.number?.length?: 0)
-
-        val startGiftIndex = endGangIndex
-        val endGiftIndex = startGiftIndex + ( item.giftName?.length?: 0 )
+        // The wording between the names and the gift stays plain. For sender Ann, names Bo、Cy, count
+        // 2 and gift Rose, the text is Ann给Bo、Cy送了2个Rose, and the gift is colored from 13 to 17.
+        spanBuilder.append("送了${item.number ?: ""}个")
+        val startGiftIndex = spanBuilder.length
+        spanBuilder.append(item.giftName ?: "")
+        val endGiftIndex = spanBuilder.length
         spanBuilder.setSpan(
             ForegroundColorSpan(Color.parseColor("#A1FDF8")),
             startGiftIndex,
